The create-meeting form only checks that a poster was chosen before it starts submitting. A blank title or location, an empty or non-numeric head count, a meeting range or sign-up deadline that was never picked, or a deadline after the meeting starts all go through. The poster is uploaded, and the meeting request is sent with empty strings or zero times. The server then rejects it or stores a broken meeting. The form should catch these cases locally before any upload, show a message for the first problem found, and leave the button usable.

Today the submit button's click handler disables the button and calls upload() right away. The only local check sits inside upload(). If neither a photo path nor a template index is set, it shows "请添加会议海报", re-enables the button and returns. Everything else goes out as it is. submit() takes the title and location straight from getText().toString(), sends the expected count as raw field text, and sends mMeetingStartTime, mMeetingEndTime and mApplyExpiredTime as numbers. Those three longs start at 0 and only change when a date picker result arrives.

That is the gap. A user who picks a poster and presses submit with the rest of the form empty gets a full poster upload. The template case is worse, because getTemplateFile renders a view to an image first. After that, submit() posts an empty meeting_subject, an empty address, an empty expected_apply_num and 0 for all three times. At best the server answers with a failure toast after a wasted upload. At worst it accepts a meeting that starts at 0. Nothing stops a sign-up deadline later than the meeting start either, which makes no sense for a meeting people must register for.

I want the form checked entirely on the device before either network call. On the first problem it should give a specific message and return. The button never gets disabled in that case, so nothing has to re-enable it. The natural place is the button_summit case in onClick. If the check fails, the case breaks out before setClickable(false) and upload(). The existing comment there, about failure paths re-enabling clicks, stays true, but it needs a sentence saying a rejected form sends nothing.

I considered putting the checks inside upload(), next to the poster check. That would keep all checks together. But then every failing check would have to call mBtnSubmit.setClickable(true) again, as the poster branch does now. A separate boolean method that runs before the button is disabled avoids that repetition and keeps upload() about uploading. The poster check stays in upload() unchanged. A form that passes the new checks but has no poster still gets the same toast and the same re-enable as today.

The title and location must not be blank after trimming. A title of only spaces should count as missing, since it would render as nothing on every template through formatPosterTemplate. I check the trimmed text with StringUtil.isNullOrEmpty, which the file already uses for the photo path. I do not change what submit() sends: the fields still go out exactly as typed, so the request body is unchanged for every form that passes. When a text field fails, I also call requestFocus() on it so the user lands where the problem is.

The expected count needs two messages. An empty field gets "请输入预计参与人数". Text that does not parse as a whole number above zero gets "预计参与人数必须为正整数". I parse the raw text, not a trimmed copy, on purpose. submit() sends the raw text, so the value the server receives is exactly the value that passed the check. " 12" therefore fails rather than passing here and reaching the server with a space in it. A small helper wraps Integer.parseInt and maps NumberFormatException to -1, so the caller only tests for a value of zero or below. That also covers overflow: "99999999999" cannot be parsed as an int and is rejected with the positive-integer message. "007" passes as 7 and is still sent as the text "007", as it would be today. The field is probably a numeric input type anyway, so most of this is a safety net.

For the dates I rely on 0 meaning "not picked". Nothing else in the class ever stores 0. Every assignment comes from DateUtil.getTimestamp on a picker result, and a real calendar date would not probably map to the epoch. If either mMeetingStartTime or mMeetingEndTime is 0, the message is "请选择会议时间". If mApplyExpiredTime is 0, it is "请选择报名截止时间". The field comment on those longs says they stay 0 until picked. I extend it to say the check reads 0 as unpicked, so nobody later changes the initial value without noticing.

The last rule compares the deadline with the start. Both values come from DateUtil.getTimestamp called with only a year, month and day, so they are comparable day values. I reject only mApplyExpiredTime > mMeetingStartTime. A deadline on the start day itself is allowed. I do not add an end-before-start check. The range picker returns start and end from one range selection and probably already orders them, so a check there would be guarding something the picker handles.

The order of checks is title, location, expected count, meeting time, then deadline. After all of them, upload() applies the poster check. Only one toast appears per press, so the user fixes one thing at a time. The date messages do not move focus, since the date views are plain TextViews that open pickers on click. A toast naming the missing date is enough there.

Take an example. The title is "春季研讨会", the location is "北门", and the count is "30". The meeting range is picked, but no deadline. Today, pressing submit with a template chosen renders and uploads the template, then posts trip_submit_deadline as 0. With the new check, pressing submit shows "请选择报名截止时间". The button stays clickable and no request is made.

A second example: the same form, but the deadline is picked two days after the start day. Today both calls run and the meeting is created with a deadline after its start. Now the toast "报名截止时间不能晚于会议开始时间" appears and nothing is sent. Picking a deadline on or before the start day lets the flow continue exactly as before: poster check, upload, then submit.

Some comments need mending. The class header says submitting takes two network calls in a fixed order. It should now say the form is checked locally first. The Javadoc on submit() says the expected count is sent as raw text and not parsed. That is still true of submit(), but it should mention that the text has already been checked to parse as a positive whole number. Nothing callers rely on changes. The activity is still started with a plain Intent from the home and my-meeting fragments. It still sets RESULT_OK only after a successful create, and no request parameter or header differs.

A test should pin down each rejection and its message, and check that none of them disables the button or starts an upload. That covers a whitespace-only title, a whitespace-only location, an empty count, the counts "0", "-3", "abc", " 12" and "99999999999", an unpicked range, an unpicked deadline, and a deadline one day after the start. It should also confirm that a deadline equal to the start day passes. A fully valid form with no poster should still end at the existing poster toast, with the button clickable again.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for creating a meeting: the user enters title, location and expected head count,
  * picks a poster (their own photo or one of three templates) and picks dates in
- * DatePickerActivity. Submitting takes two network calls in a fixed order. upload sends the poster
+ * DatePickerActivity. Submitting first checks the form locally in validateForm (non-blank title and
+ * location, a positive whole head count, both dates picked and a sign-up deadline no later than the
+ * meeting start); only a form that passes takes two network calls in a fixed order. upload sends the poster
  * image first, and only its success callback calls submit, which posts the meeting with the
  * returned image URL. While a template is chosen, the title and location watchers and the date
  * result keep that template's text in step with the form through formatPosterTemplate, so the view
@@ -142,7 +144,8 @@
 
     /**
      * Filled by DateUtil.getTimestamp from picker results; the three times stay 0 until their
-     * dates are picked and are sent as numbers in submit.
+     * dates are picked, which validateForm reads as "not picked yet", and are sent as numbers in
+     * submit.
      */
     private long mMeetingStartTime;
 
@@ -264,9 +267,13 @@
             case R.id.tv_expired_time:
                 setExpiredTime();
                 break;
-            // Clicks are disabled before the upload to stop a second submission; every failure
-            // path in upload and submit's onFinish turn them back on.
+            // The form is checked first; a rejected form sends nothing and leaves the button
+            // clickable. Otherwise clicks are disabled before the upload to stop a second
+            // submission; every failure path in upload and submit's onFinish turn them back on.
             case R.id.button_summit:
+                if (!validateForm()) {
+                    break;
+                }
                 mBtnSubmit.setClickable(false);
                 upload();
                 break;
@@ -286,6 +293,66 @@
     private void toAddPoster () {
         Intent intent = new Intent(this, AddPosterActivity.class);
         startActivityForResultDefault(intent, REQUEST_CODE_SELECT_POSTER);
+    }
+
+    /**
+     * Checks the form before anything is uploaded, so a half-filled form never costs a poster
+     * upload. On the first problem it shows a toast, moves focus to the offending text field when
+     * there is one, and returns false. The poster itself is still checked in upload.
+     */
+    private boolean validateForm() {
+        String title = mEtMeetingTitle.getText().toString();
+        if (StringUtil.isNullOrEmpty(title.trim())) {
+            showToast("请输入会议名称");
+            mEtMeetingTitle.requestFocus();
+            return false;
+        }
+        String location = mEtMeetingLocation.getText().toString();
+        if (StringUtil.isNullOrEmpty(location.trim())) {
+            showToast("请输入会议集合地点");
+            mEtMeetingLocation.requestFocus();
+            return false;
+        }
+        String expectedCount = mEtMeetingExpectedCount.getText().toString();
+        if (StringUtil.isNullOrEmpty(expectedCount.trim())) {
+            showToast("请输入预计参与人数");
+            mEtMeetingExpectedCount.requestFocus();
+            return false;
+        }
+        // The raw text is parsed because submit sends the raw text, so what passes here is
+        // exactly what the server receives.
+        if (parseExpectedCount(expectedCount) <= 0) {
+            showToast("预计参与人数必须为正整数");
+            mEtMeetingExpectedCount.requestFocus();
+            return false;
+        }
+        // 0 is the initial value of the time fields and means the picker has not returned yet.
+        if (mMeetingStartTime == 0 || mMeetingEndTime == 0) {
+            showToast("请选择会议时间");
+            return false;
+        }
+        if (mApplyExpiredTime == 0) {
+            showToast("请选择报名截止时间");
+            return false;
+        }
+        // Both values come from DateUtil.getTimestamp with only a year, month and day, so a
+        // deadline on the start day itself is allowed.
+        if (mApplyExpiredTime > mMeetingStartTime) {
+            showToast("报名截止时间不能晚于会议开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the expected head count; text that is not a whole number in int range gives -1.
+     */
+    private int parseExpectedCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -362,7 +429,8 @@
 
     /**
      * Builds the meeting body from current form values; the expected count is sent as the raw
-     * field text, not parsed as a number.
+     * field text, not parsed as a number, though validateForm has already checked that the same
+     * text parses as a positive whole number.
      */
     private void submit(String imgUrl) {
         Map<String, Object> param = new HashMap<>();
